The navigation drawer can be swiped open on every screen, including detail screens and whatever screen the app starts on, where a sideways drag easily opens it by accident. Swiping should open it only on the bottom bar's destinations. An open drawer must still be dismissible everywhere.

NavigationHost calls Scaffold without a value for drawerGesturesEnabled, and the Material default for that parameter is true. The drawer therefore answers a horizontal drag on every route. The bottom bar already distinguishes the top-level destinations: it is drawn only when the current route matches one of bottomItems. The drawer has no such rule, so a drag on a detail screen can pull out app-wide navigation that does not belong there.

I want both parts of the frame to follow one rule, so I compute the route check once, before the Scaffold call, as onBottomDestination. The bottom bar then uses that value, and so does drawerGesturesEnabled. Repeating the bottomItems.any check in a second place would let the two drift apart. I could key the gesture on barsShown instead, but that flag is written through RouteStateHandler, and I would have to check its exact meaning first. The route check is already here and is clear.

Passing onBottomDestination alone is not enough. In Material's modal drawer the same flag also controls the closing swipe and the tap on the scrim. If code opens the drawer on another route, for example through the drawerState handed to the top bar, the user could then dismiss it by neither. So gestures also stay enabled while scaffoldState.drawerState.isOpen is true. isOpen only becomes true once the opening has settled, so on such a route a tap during the animation is ignored, which I accept.

With the route "home" and a closed drawer, gestures are enabled today and remain so. With a route outside bottomItems, say "detail", and a closed drawer, they are enabled today and become disabled; with the drawer open they stay enabled. Before there is a current entry the route is null, so the bottom bar is hidden as now and the swipe is off. A UI test should pin down that a swipe opens the drawer on "home" but not on another route, and that a drawer opened from code on that other route closes with a scrim tap.

@@ -42,7 +42,8 @@
 /**
  * The app's frame: a Scaffold with the top bar (title, back or menu button, actions), the drawer,
  * the bottom bar on its destinations, and the NavHost of every route. A screen sets the bar's title
- * and actions through onComposing; until it does, the bar shows its route's title.
+ * and actions through onComposing; until it does, the bar shows its route's title. A swipe opens
+ * the drawer only on the bottom bar's destinations; once open, it can be dismissed on any route.
  */
 fun NavigationHost(startDestination: String, composer: Any?, changed: Int) = currentComposer.group(0x4E48) {
     val context = LocalContext.current
@@ -79,17 +80,22 @@
     // one state object across recompositions.
     val bar = remember { SnapshotMutableStateImpl(shown, null) }
     bar.hold(shown)
+    // True when the current route is one of the bottomItems routes. With no current entry the route
+    // is null, so this is false.
+    val currentRoute = entry?.destination?.route
+    val onBottomDestination = bottomItems.any { it.route == currentRoute }
     Scaffold(
         scaffoldState = scaffoldState,
+        // The flag also governs the closing swipe and the tap on the scrim, so it stays on while
+        // the drawer is open, whatever the route.
+        drawerGesturesEnabled = onBottomDestination || scaffoldState.drawerState.isOpen,
         topBar = {
             app.ui.transactions.ScreenContentLambda2(
                 barsShown, navController, currencyScreen, scope, scaffoldState.drawerState, bar, context
             ).invoke(currentComposer, 0)
         },
         bottomBar = {
-            if (bottomItems.any { it.route == entry?.destination?.route }) {
-                // Only reached when the current route is one of the four bottomItems routes. With
-                // no current entry the route is null, so the bar is hidden.
+            if (onBottomDestination) {
                 app.finance.ui.ScreenUtils.ShowHomeContent(
                     bottomItems, navController, app.alerts.NavActionHandler(navController, 1), currentComposer as R.r_2, 0
                 )
